The retention check in ActionManager repeats the same twelve-line block eight times, once for each day offset. Each copy differs only in the offset, the stored key and the event name, so a fix to one copy is easily missed in the others. The activation gap test is also written out twice, in checkActivate and in updateStartState, and the two copies must always agree. I want each of these rules written once. The events sent, their names and properties, the stored keys and the activation verdicts must stay exactly as they are today.

reportRetain first checks that the activation time and the current time fall in the same calendar year. It then takes the difference of their DAY_OF_YEAR values and walks an if/else chain over the offsets 1 to 7 and 14. Every branch does the same thing. It reads the time the event was last sent for that offset and builds a Calendar from it. If that time is 0, or does not fall on the same year and day as now, it calls reportRetainEvent and stores the current time. The branches differ in three ways only: the offset in the condition, the name of the stored value, and the event id.

The chain also recomputes `nt.get(Calendar.DAY_OF_YEAR) - ft.get(Calendar.DAY_OF_YEAR)` in every else-if. The same-day test is spread over three wrapped lines in each copy, and the wrapping is not identical everywhere: the day-14 copy joins two of those lines, and its reportRetainEvent and putLong calls are spaced differently. Nothing is wrong in any branch today. Still, eight hand-kept copies of a date comparison are exactly where one copy ends up testing something slightly different from the rest.

The offsets 2 to 7 and 14 follow a strict pattern. The stored key is "retain_" + offset + "day_time" and the event id is "APP_RETAIN_" + offset + "DAY". Offset 1 is the exception: it reads and writes through PrefStore.getRetain1DayTime and setRetain1DayTime, not through getLong and putLong with a string key. I can't assume those accessors use a key built the same way, and changing where the value is stored would break the record for users who already have one. So offset 1 keeps its own short branch, and the other offsets share one branch that builds the key and the event id from the offset.

I compute the day difference once into a local `days`. Offset 1 stays a branch of its own. A single `else if ((days >= 2 && days <= 7) || days == 14)` covers the other seven offsets. The same-year guard around it stays as it is, so the method's doc comment about the calendar year and the set of offsets remains true.

The same-day test moves into a small private helper, isReportedOnDay(lastTime, nt). It returns false when lastTime is 0. Otherwise it returns whether a Calendar set to lastTime has the same YEAR and DAY_OF_YEAR as nt. Each branch reports when the helper returns false. That gives `lastTime == 0 || !(sameYear && sameDay)` by De Morgan, which is exactly the condition each copy tests now. I keep the explicit zero check and do not lean on the fact that a 1970 date never matches the current day, because the present code tests for zero and the helper should read the same way.

I thought about going further and putting the eight offsets in a table, or running offset 1 through the same branch with a special case for its storage. A table adds a new structure for what is really a two-part range, and folding offset 1 in would need a conditional on the read and on the write. Two branches are clearer: one for the offset with dedicated accessors, one for the offsets that use plain keys. The existing comment about plain string keys versus dedicated accessors moves onto the shared branch and now also says the key is named after the offset.

Here is how it works out. With activation on day 100 of the year and a launch on day 103, `days` is 3. The shared branch builds "retain_3day_time", reads it, and if it holds 0 it sends "APP_RETAIN_3DAY" with activate_time in seconds and stores the current time. That is exactly what the day-3 copy does now. With a launch on day 110, `days` is 10. Neither branch matches and nothing is sent, as before, because the old chain had no branch for 10. A launch on day 114 gives 14, which matches the `days == 14` test and uses "retain_14day_time" and "APP_RETAIN_14DAY", the same strings the old day-14 copy had literally.

A zero or negative difference matches no branch in either version. That includes the first-start case that reportStart's comment describes, where the activation time has just been stored. A second launch on the same day as a retain event finds its stored time on that day, so the helper returns true and nothing is sent twice. That is the same outcome as before.

The second duplication is the activation gap. checkActivate computes the gap from now to the stored session end, then the gap from now to the stored session start, and treats the start as an activation when both are at least PrefStore.getActivateIntervalTime. updateStartState repeats this with an int flag, and its comment says outright that it uses the same test so that a held start gets the verdict it would have had. The two must never drift apart, so the test belongs in one place.

I add isActivationGap(long time). It returns `durSTime >= interval && durFTime >= interval`. checkActivate passes its result straight to reportStart. updateStartState stores `isActivationGap(nowTime) ? 1 : 0` through setNotUploadIsActivate. The surrounding `getNotUploadIsActivate != 1` guard stays, so a stored 1 is still never downgraded. The comparisons keep their `>=` form. Both callers still fill nowTime from System.currentTimeMillis only while it is 0, so the time used as the start is unchanged. I rewrite the updateStartState comment so that it calls the test shared instead of copied.

There is one small difference. The helper reads the activate interval once, while the old code read it twice within a single condition. The two reads could only disagree if setActivateInterval ran on another thread or in another process between them. If that happens, one consistent value is, if anything, more correct. Every other result is the same.

For the activation test with a 7-day interval: a last end 8 days ago and a last start 9 days ago give gaps of 691,200,000 and 777,600,000 ms. Both are at least 604,800,000, so checkActivate reports an activation and updateStartState stores 1. If the last end was 2 days ago, the first gap is 172,800,000, the test fails, and the start is plain or the stored flag is 0. This holds in both versions.

Nothing visible to callers changes. AppLifecycleTracker keeps calling onAppForeground, reportPendingStart, saveDuration and the rest with the same signatures. The new helpers are private. The stored keys, the event ids, the activate_time property in seconds and the order of the stored writes relative to reporting all stay the same, so server-side data and saved preferences are untouched.

A test should pin down the day-keyed behaviour: given an activation time, a launch at each offset from 0 to 15 sends exactly one event at 1 to 7 and at 14, with the matching id, and sends nothing at other offsets. The test should check that the right key is written, that offset 1 still goes through the dedicated accessors, and that a second launch on the same day sends nothing. A year boundary should send nothing. For activation, cases on either side of the interval, including a gap exactly equal to it, should give the same verdict through checkActivate and through a held start that reportPendingStart sends later.

@@ -255,13 +255,18 @@
         if(nowTime==0){
             nowTime = System.currentTimeMillis();
         }
-        long durSTime = nowTime - PrefStore.getSessionEndTime(appContext)  ;// 启动时间与上一次退出时间之差，判断是否是首次启动
-        long durFTime = nowTime - PrefStore.getSessionStartTime(appContext); // 启动时间与上次会话开始时间之差
-        boolean isFirstStart = false ;
-        if(durSTime>=PrefStore.getActivateIntervalTime(appContext)&&durFTime>=PrefStore.getActivateIntervalTime(appContext)){
-            isFirstStart = true ;
-        }
-        reportStart(nowTime, isFirstStart);
+        reportStart(nowTime, isActivationGap(nowTime));
+    }
+
+    /**
+     * True when both the gap to the last session end and the gap to the last session start are at
+     * least the activate interval, so a start at this time counts as an activation.
+     */
+    private boolean isActivationGap(long time){
+        long durSTime = time - PrefStore.getSessionEndTime(appContext)  ;// 启动时间与上一次退出时间之差，判断是否是首次启动
+        long durFTime = time - PrefStore.getSessionStartTime(appContext); // 启动时间与上次会话开始时间之差
+        long interval = PrefStore.getActivateIntervalTime(appContext);
+        return durSTime >= interval && durFTime >= interval;
     }
 
     /**
@@ -277,98 +282,38 @@
         nt.setTimeInMillis(nowTime);
 
         if (ft.get(Calendar.YEAR) == nt.get(Calendar.YEAR)) {
+            int days = nt.get(Calendar.DAY_OF_YEAR) - ft.get(Calendar.DAY_OF_YEAR);
             // 1日后
-            if ((nt.get(Calendar.DAY_OF_YEAR) - ft.get(Calendar.DAY_OF_YEAR)) == 1) {
-                long retain_1day_time = PrefStore.getRetain1DayTime(appContext);
-                Calendar rt = Calendar.getInstance();
-                rt.setTimeInMillis(retain_1day_time);
-                if (retain_1day_time == 0
-                        || !(rt.get(Calendar.YEAR) == nt.get(Calendar.YEAR) && rt
-                        .get(Calendar.DAY_OF_YEAR) == nt
-                        .get(Calendar.DAY_OF_YEAR))) {
+            if (days == 1) {
+                if (!isReportedOnDay(PrefStore.getRetain1DayTime(appContext), nt)) {
                     reportRetainEvent(nowTime, activate_time,"APP_RETAIN_1DAY");
                     PrefStore.setRetain1DayTime(appContext, nowTime);
                 }
-            } else if ((nt.get(Calendar.DAY_OF_YEAR) - ft.get(Calendar.DAY_OF_YEAR)) == 2) { // 2日后
+            } else if ((days >= 2 && days <= 7) || days == 14) { // 2至7日后及14日后
                 // Offsets 2 to 14 keep their last-report time under plain string keys through
-                // putLong/getLong. Offset 1 uses dedicated PrefStore accessors.
-                long retain_2day_time = PrefStore.getLong(appContext, "retain_2day_time");
-                Calendar rt = Calendar.getInstance();
-                rt.setTimeInMillis(retain_2day_time);
-                if (retain_2day_time == 0
-                        || !(rt.get(Calendar.YEAR) == nt.get(Calendar.YEAR) && rt
-                        .get(Calendar.DAY_OF_YEAR) == nt
-                        .get(Calendar.DAY_OF_YEAR))) {
-                    reportRetainEvent(nowTime, activate_time,"APP_RETAIN_2DAY");
-                    PrefStore.putLong(appContext, "retain_2day_time", nowTime);
+                // putLong/getLong, named after the offset. Offset 1 uses dedicated PrefStore
+                // accessors.
+                String timeKey = "retain_" + days + "day_time";
+                if (!isReportedOnDay(PrefStore.getLong(appContext, timeKey), nt)) {
+                    reportRetainEvent(nowTime, activate_time, "APP_RETAIN_" + days + "DAY");
+                    PrefStore.putLong(appContext, timeKey, nowTime);
                 }
-            } else if ((nt.get(Calendar.DAY_OF_YEAR) - ft.get(Calendar.DAY_OF_YEAR)) == 3) {
-                long retain_3day_time = PrefStore.getLong(appContext, "retain_3day_time");
-                Calendar rt = Calendar.getInstance();
-                rt.setTimeInMillis(retain_3day_time);
-                if (retain_3day_time == 0
-                        || !(rt.get(Calendar.YEAR) == nt.get(Calendar.YEAR) && rt
-                        .get(Calendar.DAY_OF_YEAR) == nt
-                        .get(Calendar.DAY_OF_YEAR))) {
-                    reportRetainEvent(nowTime, activate_time,"APP_RETAIN_3DAY");
-                    PrefStore.putLong(appContext, "retain_3day_time", nowTime);
-                }
-            } else if ((nt.get(Calendar.DAY_OF_YEAR) - ft.get(Calendar.DAY_OF_YEAR)) == 4) {
-                long retain_4day_time = PrefStore.getLong(appContext, "retain_4day_time");
-                Calendar rt = Calendar.getInstance();
-                rt.setTimeInMillis(retain_4day_time);
-                if (retain_4day_time == 0
-                        || !(rt.get(Calendar.YEAR) == nt.get(Calendar.YEAR) && rt
-                        .get(Calendar.DAY_OF_YEAR) == nt
-                        .get(Calendar.DAY_OF_YEAR))) {
-                    reportRetainEvent(nowTime, activate_time,"APP_RETAIN_4DAY");
-                    PrefStore.putLong(appContext, "retain_4day_time", nowTime);
-                }
-            } else if ((nt.get(Calendar.DAY_OF_YEAR) - ft.get(Calendar.DAY_OF_YEAR)) == 5) {
-                long retain_5day_time = PrefStore.getLong(appContext, "retain_5day_time");
-                Calendar rt = Calendar.getInstance();
-                rt.setTimeInMillis(retain_5day_time);
-                if (retain_5day_time == 0
-                        || !(rt.get(Calendar.YEAR) == nt.get(Calendar.YEAR) && rt
-                        .get(Calendar.DAY_OF_YEAR) == nt
-                        .get(Calendar.DAY_OF_YEAR))) {
-                    reportRetainEvent(nowTime, activate_time,"APP_RETAIN_5DAY");
-                    PrefStore.putLong(appContext, "retain_5day_time", nowTime);
-                }
-            } else if ((nt.get(Calendar.DAY_OF_YEAR) - ft.get(Calendar.DAY_OF_YEAR)) == 6) {
-                long retain_6day_time = PrefStore.getLong(appContext, "retain_6day_time");
-                Calendar rt = Calendar.getInstance();
-                rt.setTimeInMillis(retain_6day_time);
-                if (retain_6day_time == 0
-                        || !(rt.get(Calendar.YEAR) == nt.get(Calendar.YEAR) && rt
-                        .get(Calendar.DAY_OF_YEAR) == nt
-                        .get(Calendar.DAY_OF_YEAR))) {
-                    reportRetainEvent(nowTime, activate_time,"APP_RETAIN_6DAY");
-                    PrefStore.putLong(appContext, "retain_6day_time", nowTime);
-                }
-            } else if ((nt.get(Calendar.DAY_OF_YEAR) - ft.get(Calendar.DAY_OF_YEAR)) == 7) {
-                long retain_7day_time = PrefStore.getLong(appContext, "retain_7day_time");
-                Calendar rt = Calendar.getInstance();
-                rt.setTimeInMillis(retain_7day_time);
-                if (retain_7day_time == 0
-                        || !(rt.get(Calendar.YEAR) == nt.get(Calendar.YEAR) && rt
-                        .get(Calendar.DAY_OF_YEAR) == nt
-                        .get(Calendar.DAY_OF_YEAR))) {
-                    reportRetainEvent(nowTime, activate_time,"APP_RETAIN_7DAY");
-                    PrefStore.putLong(appContext, "retain_7day_time", nowTime);
-                }
-            } else if ((nt.get(Calendar.DAY_OF_YEAR) - ft.get(Calendar.DAY_OF_YEAR)) == 14) {
-                long retain_14day_time = PrefStore.getLong(appContext, "retain_14day_time");
-                Calendar rt = Calendar.getInstance();
-                rt.setTimeInMillis(retain_14day_time);
-                if (retain_14day_time == 0
-                        || !(rt.get(Calendar.YEAR) == nt.get(Calendar.YEAR) && rt
-                        .get(Calendar.DAY_OF_YEAR) == nt.get(Calendar.DAY_OF_YEAR))) {
-                    reportRetainEvent(nowTime, activate_time, "APP_RETAIN_14DAY");
-                    PrefStore.putLong(appContext,"retain_14day_time", nowTime);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when lastTime is set and falls on the same calendar day as nt, meaning that offset's
+     * retain event has already been sent today.
+     */
+    private boolean isReportedOnDay(long lastTime, Calendar nt) {
+        if (lastTime == 0) {
+            return false;
+        }
+        Calendar rt = Calendar.getInstance();
+        rt.setTimeInMillis(lastTime);
+        return rt.get(Calendar.YEAR) == nt.get(Calendar.YEAR)
+                && rt.get(Calendar.DAY_OF_YEAR) == nt.get(Calendar.DAY_OF_YEAR);
     }
 
     private void reportRetainEvent(long nowTime, long activate_time,String eventId) {
@@ -419,15 +364,9 @@
         // Once a pending activation flag of 1 is stored, it is kept until clearPendingStart clears
         // it. Later foregrounds cannot downgrade it.
         if (PrefStore.getNotUploadIsActivate(appContext) != 1) {
-            // Uses the same gap test as checkActivate, so a held start gets the same activation
-            // verdict it would have had if reported on time.
-            long durSTime = nowTime - PrefStore.getSessionEndTime(appContext);//本次事件-上次结束时差
-            long durFTime = nowTime - PrefStore.getSessionStartTime(appContext); //本次事件-上次开始时差
-            int isActivate = 0;
-            if (durSTime >= PrefStore.getActivateIntervalTime(appContext) && durFTime >= PrefStore.getActivateIntervalTime(appContext)) {
-                isActivate = 1;
-            }
-            PrefStore.setNotUploadIsActivate(appContext, isActivate);
+            // Uses the gap test shared with checkActivate, so a held start gets the same
+            // activation verdict it would have had if reported on time.
+            PrefStore.setNotUploadIsActivate(appContext, isActivationGap(nowTime) ? 1 : 0);
         }
     }
     private void clearPendingStart() {
